The login information screen repeats work whenever its profile or keyboard callback fires, even if nothing relevant changed. An identical keyboard height still requests a layout pass, and a redelivered profile refills the login field, overwriting whatever the user is typing. Repeated deliveries should be cheap. The login should be refilled only for a fresh view or a changed stored login, and the title should stay up to date.

Two callbacks here can fire many times while the screen is open, and both treat every call as news. onKeyboardHeightChanged writes the height into the layout params of keyBoardPadding and calls setLayoutParams unconditionally. On Android that requests a layout even when the params hold the same numbers. The profile observer sets the login text, resets its colour, formats the same title string twice and forces executePendingBindings on each delivery. Room tracks changes by table, so a write that leaves this user's login alone can still deliver the row again.

For the keyboard I compare the incoming height with layoutParams.height and return when they match. The params already hold the last applied value, so a separate field would only be a second copy to keep in step. If the provider reports 800, then 800 again, then 0, the present lines request three layouts. With the check, and a padding that starts at some other height, there are two: one for the first 800 and one for 0. I could filter inside the height provider instead, but it probably serves other screens, and the cost arises where the params are set.

For the profile I remember the login last put into the field, in mShownLogin, and refill only when the delivered one differs. Comparing with the field's current text would be wrong, because that text may be user input. Say the stored login is "kim", the user has typed "lee", and the row arrives again with only another column changed. Today the field jumps back to "kim" in the inactive colour. With the new check it keeps "lee" and its colour, and no text or binding work runs. If the stored login really becomes "lee", it differs from the remembered "kim", so the field is refilled as before. This is a visible difference as well as a saving, and I think it is the right one.

The remembered value must not outlive the view it describes. The fragment object may get a new view with an empty field while its members survive, so initViews clears mShownLogin before it observes, and the first delivery after that always fills the field. A null login never counts as already shown, so it goes through the refill each time, exactly as now. mProfileInfo is still replaced on every delivery, because code elsewhere probably reads the latest profile from it. The title is also still applied every time, since the first name can change on its own and the progress display may have altered the toolbar; it is just formatted once and reused for both the activity and the cached title.

Tests should pin down that a second identical height leaves the padding without a new layout request while a different one resizes it. On the profile side, redelivering the same login must keep typed text, a changed login must replace it, a changed first name must update the title without touching the field, and a recreated view must be filled again. The screen is opened both by class and as a new instance, and neither way is affected.

@@ -42,6 +42,8 @@
     private KeyboardHeightProvider keyboardHeightProvider;
     private ProfileInfo mProfileInfo;
     private String title;
+    // Stored login last written into the current view's login field; null until it is filled.
+    private String mShownLogin;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -64,25 +66,30 @@
 
         AuthData authData = AppAdapter.prefs().getAuthData();
         if (authData != null) {
-            // Room-style LiveData tied to this fragment's lifecycle; the callback runs again
-            // whenever the stored row changes, refilling the login field and title.
+            // A new view starts with an empty login field, so the first delivery must fill it.
+            mShownLogin = null;
+            // Room-style LiveData tied to this fragment's lifecycle; the callback can run again
+            // without a login change, so the login field is refilled only when the login differs.
             AppAdapter.database().userDao().findUserById(authData.getProfileId()).
                     observe(this, profileInfo -> {
                         if (profileInfo != null) {
                             mProfileInfo = profileInfo;
-                            mBinding.textFieldLogin.setValue(mProfileInfo.getLogin());
-                            // The inactive colour marks the text as the stored login rather than
-                            // user input; the focus listener below switches it to black once the
-                            // user starts editing.
-                            mBinding.textFieldLogin.getEditText().setTextColor(AppAdapter.resources()
-                                    .getColor(R.color.inactive));
-                            getActivity().setTitle(getString(R.string.header_login_information_regular,
-                                    profileInfo.getFirstName()));
                             // Cached so onResume can put the personalised title back into the
                             // toolbar text view.
                             title = getString(R.string.header_login_information_regular,
                                     profileInfo.getFirstName());
-                            mBinding.executePendingBindings();
+                            getActivity().setTitle(title);
+                            String login = profileInfo.getLogin();
+                            if (login == null || !login.equals(mShownLogin)) {
+                                mShownLogin = login;
+                                mBinding.textFieldLogin.setValue(login);
+                                // The inactive colour marks the text as the stored login rather
+                                // than user input; the focus listener below switches it to black
+                                // once the user starts editing.
+                                mBinding.textFieldLogin.getEditText().setTextColor(AppAdapter.resources()
+                                        .getColor(R.color.inactive));
+                                mBinding.executePendingBindings();
+                            }
                         }
                     });
         }
@@ -305,6 +312,10 @@
         // A padding view is sized to the reported keyboard height so the form layout leaves that
         // much room below it.
         ViewGroup.LayoutParams layoutParams = mBinding.keyBoardPadding.getLayoutParams();
+        // setLayoutParams always requests a layout pass, so a repeated height stops here.
+        if (layoutParams.height == height) {
+            return;
+        }
         layoutParams.height = height;
         mBinding.keyBoardPadding.setLayoutParams(layoutParams);
     }
